The Tournament test opens its three info dialogs (prize distribution, score and ranks, last game winners) by repeating the same three steps each time: tap a button, poll the latest alert dialog's title, then read that dialog's view. The repetition hides what each block is checking. The wait is also weak. It passes as soon as any latest dialog has the right title, even one that was open before the tap, and it never confirms the dialog is actually showing. Each dialog should be opened through one shared step that waits for a fresh, visible dialog with the expected title.

Today the tournament test repeats one pattern three times. It clicks `R.id.prize_disturb`, `R.id.score_rank` or `R.id.ll_winner`. It then calls `waitFor` with `"<title>".equals(titleOfLatest())` and takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` as the dialog's content. Only the button id, the title string and the variable name change between the three. A comment above the first copy explains why the wait is needed, and the other two copies silently rely on it.

The title check is also a loose proof that the tap produced the dialog. `titleOfLatest` only reports what the latest alert dialog is titled. If an alert with the same title is already latest, for example because the test opens the same info dialog twice, the wait is satisfied before the new query has returned. The following reads then inspect the stale dialog's view. Nothing checks that the dialog is showing either, only that it was registered as latest.

I want one helper that performs the whole "open an info dialog" step for the Tournament screen. Before clicking, it records the current latest alert dialog. It then waits until the latest alert dialog is a different object and its title matches. Finally it asserts that this dialog is showing and returns its view. The three call sites become one line each: `View prizes = infoDialog(game, R.id.prize_disturb, "Prize Distribution")` and the same for scores and winners. The assertions after them stay as they are.

I could instead fold only the wait into a helper and leave the click and the view lookup inline. But the click and the lookup are exactly the parts that belong together with the wait. Splitting them would keep two of the three repeated lines at every site, so the whole step goes into the helper. I keep `titleOfLatest` unchanged and let the helper use it. Its string concatenation already turns a missing title into "null", which the equals check treats as not yet matching.

Take the first call as an example. With no alert dialog shown yet, `before` is null. After the tap, the wait passes once the latest alert dialog is non-null, therefore different from null, and titled "Prize Distribution". This matches what the old code accepted. For the second call, `before` is the prize dialog. The wait cannot pass on it because its title differs, and it cannot pass on it even if the titles were equal, because it is not a new dialog. The only new requirement is `isShowing()` on the dialog that is returned. Since the dialog becomes latest when it is shown, this should hold for every real open.

The lambda captures `before` and `title`. Both are effectively final locals or parameters, so the helper compiles in the file's style without extra holders. The parameter type is `Tournament`, because the helper only serves that screen's buttons.

The session-expired branch at the end of the test stays inline. It clicks `prize_disturb` again, but it waits for the "some issue!" toast rather than a titled dialog, so it does not fit the helper. Its check that the latest dialog is not showing is untouched. The comment that explained polling the title moves to sit with the first helper call and now describes what the helper waits for.

The checks after each dialog keep their values: 3 prize rows with "₹50" first, 2 score rows with "2\nRank" and "90\nScore", the TrackingReceiver "event" log, and the winners' "2\nRank" and "₹25.03". The test now additionally pins that each dialog is a fresh, visible alert.

@@ -163,17 +163,13 @@
         redirect.findViewById(R.id.btnPlay).performClick();
         assertEquals("market://details?id=com.fun.fourcolors", shadowOf(game).getNextStartedActivity().getDataString());
 
-        game.findViewById(R.id.prize_disturb).performClick();
-        // Each info dialog is shown after its query returns, so the test polls the latest alert
-        // dialog's title before reading its list.
-        waitFor(() -> "Prize Distribution".equals(titleOfLatest()));
-        View prizes = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Each info dialog is shown after its query returns, so infoDialog waits for a new alert
+        // dialog with the expected title before its list is read.
+        View prizes = infoDialog(game, R.id.prize_disturb, "Prize Distribution");
         assertEquals(3, listOf(prizes).getCount());
         assertEquals("\u20b950", text(row(prizes, 0), R.id.tv_prize));
 
-        game.findViewById(R.id.score_rank).performClick();
-        waitFor(() -> "Score and Ranks".equals(titleOfLatest()));
-        View scores = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View scores = infoDialog(game, R.id.score_rank, "Score and Ranks");
         assertEquals(2, listOf(scores).getCount());
         assertEquals("2\nRank", text(scores, R.id.my_rank));
         assertEquals("90\nScore", text(scores, R.id.my_amount));
@@ -181,9 +177,7 @@
         // TrackingReceiver tag.
         assertEquals("event", ShadowLog.getLogsForTag("TrackingReceiver").get(0).msg);
 
-        game.findViewById(R.id.ll_winner).performClick();
-        waitFor(() -> "Last Game Winners".equals(titleOfLatest()));
-        View winners = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View winners = infoDialog(game, R.id.ll_winner, "Last Game Winners");
         assertEquals("2\nRank", text(winners, R.id.my_rank));
         assertEquals("\u20b925.03", text(winners, R.id.my_amount));
 
@@ -193,6 +187,19 @@
         game.findViewById(R.id.prize_disturb).performClick();
         waitFor(() -> "some issue!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the button on the screen, then waits until an alert dialog newer than the one latest
+     * before the tap carries the title; checks that it is showing and returns its view.
+     */
+    static View infoDialog(Tournament game, int button, String title) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        game.findViewById(button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && title.equals(titleOfLatest()));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getView();
     }
 
     static String titleOfLatest() {
